When a page of the savings channel's item list fails to load, the presenter forgets which page was asked for and whether it was a refresh, so the screen must track both to try again. Let the screen repeat the failed list request without supplying them.

Today loadItemList works out currentPage, hands it to dataManger and keeps nothing about the request beyond the loading flag. When loadFail runs, the view gets tag, loadingText and isRefresh, but not the page. A screen that wants a "try again" action has to remember the page itself and pair it with the right refresh flag. The presenter already has both values in scope when the failure arrives, so it is the natural place to keep them.

I record the failure inside loadFail, not every request at its start. If I only remembered the last request, a retry after a success would fetch the same page again, and for a non-refresh page the view would probably append the same items twice. So failedPage is reset to 0 when a list request starts and set only when one fails; 0 can mean "nothing to retry" because pages start at 1. currentPage becomes final so that the callback can read it. retryItemList goes back through loadItemList, so the loading flag and callbacks behave as for any other request, and it returns a boolean so that the screen knows whether to show progress.

Take loadItemList(3, false) failing. Now the view hears of the failure and page 3 is lost to the presenter; with the change, retryItemList() calls loadItemList(3, false) and returns true. For loadItemList(5, true), the request goes out for page 1, so the retry is loadItemList(1, true), which asks for the same page. Existing calls to loadItemList send the same requests as before.

The fragment already checks isLoading before acting, and the retry refuses while loading is true. That also covers a view calling it from within its own loadFail: the flag is still set there, so it gets false and must retry later. Overlapping list requests stay a weak spot, since a late failure from an older one would be remembered over a newer one. A test should pin down the repeated page and flag, false before any failure, false while loading, and false after a retry succeeds.

@@ -21,6 +21,10 @@
      * touch it.
      */
     private boolean loading;
+    /** Page of the last item list request if it failed, otherwise 0. Pages start at 1. */
+    private int failedPage;
+    /** Refresh flag of that failed request, only meaningful while failedPage is not 0. */
+    private boolean failedIsRefresh;
 
     public SavingsChannelPresenter(ISavingsChannelView iSavingsChannelView) {
         super(iSavingsChannelView);
@@ -66,12 +70,25 @@
     }
 
     /**
+     * Repeats the item list request that failed last, with the same page and refresh flag.
+     * Returns false, without a request, while one is running or if there is no failed one.
+     */
+    public boolean retryItemList() {
+        if (loading || failedPage == 0) {
+            return false;
+        }
+        loadItemList(failedPage, failedIsRefresh);
+        return true;
+    }
+
+    /**
      * 商品列表，刷新时请求第 1 页
      */
     public void loadItemList(int page, final boolean isRefresh) {
         setLoading(true);
+        failedPage = 0;
         // A refresh ignores the page argument: loadItemList(5, true) requests page 1.
-        int currentPage = isRefresh ? 1 : page;
+        final int currentPage = isRefresh ? 1 : page;
         dataManger.loadItemList(currentPage, new PageLoadCallBack<SaveChannelItemListModel>() {
             @Override
             public Class<SaveChannelItemListModel> getDataClass() {
@@ -99,6 +116,9 @@
                 // Base failure handling runs first, then the view is told, then the loading flag
                 // is cleared.
                 super.loadFail(tag, loadingText);
+                // Kept for retryItemList.
+                failedPage = currentPage;
+                failedIsRefresh = isRefresh;
                 getView().loadFail(tag, loadingText, isRefresh);
                 setLoading(false);
             }
